The installment amount field drops everything after the decimal point. After a currency switch, 100 rupees shown in a currency rated 83.2 turns into "1", and switching back gives "83" instead of roughly 100. Saved installments with fractional amounts also show as whole numbers. Once the amount settles, the truncated text is parsed back, so the stored amount silently loses value too.

Agents need to see and enter amounts to the cent. What the field shows should be exactly what gets stored. Whole amounts should still look clean, with no ".00".

The amount field is written in two places, and both cast to int. When the currency spinner changes, `onItemSelected` converts the typed amount through rupees and calls `installmentAmount.setText(String.valueOf((int) convertedInputInCurrency))`. When a saved installment is loaded, `setmPaymentsAttribute` shows `"" + (int) paymentsAttribute.fromTraveler`. The comment admits this: the field shows whole units only, while `fromTraveler` keeps the fraction.

That split does not hold for long. The same comment says the `setText` starts the debounced text watcher. When an observer is registered, that watcher runs `Float.parseFloat` on the text and overwrites `fromTraveler` with it. So the fraction survives only while nobody is listening. Once an observer is attached, the stored amount becomes the truncated number on screen.

Take 100 in rupees and select a currency rated 83.2, which is what the dollar uses in this program. `convertCurrency` gives about 1.2019. The field shows "1". `fromTraveler` is briefly 1.2019, then 1.0 after the debounce. Switching back to Rupee converts the shown "1" into 83.2 rupees, and the field shows "83". With the change, the first switch shows "1.2" and stores 1.2. Switching back gives about 99.84, shown as "99.84". A whole result stays whole: 8000 rupees at rate 80 still shows "100", not "100.00". A saved amount of 12.5 now loads as "12.5" instead of "12".

I want one formatting rule that both places share, so a private helper is the natural fit. It rounds to two decimals with `String.format(Locale.US, "%.2f", amount)`, then strips trailing zeros and a bare trailing point. Two decimals matches how money is written. Stripping keeps whole amounts looking as they do today. I pin the locale on purpose. A device set to a locale with a decimal comma would otherwise write "1,20", and `Float.parseFloat` in the debounce would throw on it. I also avoid plain `String.valueOf(float)`. It switches to scientific notation from ten million upward, and rupee amounts can reach that.

`onItemSelected` also stores the parsed shown string in `fromTraveler` instead of the raw float. The stored value then equals the visible value the moment the spinner changes, and the debounce re-parse becomes a no-op instead of a silent correction. I rewrite the comment there, since "shows whole units only" and "fromTraveler keeps the fraction" both stop being true. `setmPaymentsAttribute` keeps its rule that zero shows as an empty field. Only the non-zero branch uses the helper, and its comment changes from "whole numbers" to "to the cent".

Showing decimals is only half of it. The agent must also be able to type them. The layout's input type for `txtAmount` is not set in this class and may well be integer-only. So in `onFinishInflate` I set `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` on the field right after finding it. The decimal key listener accepts "." as the separator, which agrees with the US-locale output and with `Float.parseFloat`. This needs two imports, `android.text.InputType` and `java.util.Locale`.

Some edge cases. A tiny conversion such as 0.001 formats as "0.00", strips to "0", and parses back to 0. `"%.2f"` always emits a point, so the stripping never eats zeros from the integer part: "100.00" becomes "100", never "1". The existing `inputInRupee` path still uses `String.valueOf(convertedCurrency)` internally. That string is only fed to `Float.valueOf`, which reads scientific notation fine, so it can stay. The `isEmpty` guard in the debounce is untouched.

The existing test flow selects Dollar at 83.2 and expects `fromTraveler` of 100 within 0.01. A whole result formats to "100" and parses to 100, so that still holds. A test should cover these cases:
- Typing 100 as rupees and selecting the 83.2 currency shows "1.2" and stores 1.2.
- Switching back shows "99.84".
- A loaded installment with `fromTraveler` 12.5 shows "12.5".
- A loaded installment with 0 shows an empty field.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.dallezo.agentnotifier.model.InvoiceData.PaymentsAttribute;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
@@ -94,6 +96,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         installmentAmount = (EditText) findViewById(R.id.txtAmount);
+        // Amounts can carry cents, so the keyboard offers a decimal point.
+        installmentAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Push the typed amount to the observer once typing settles
         textChangeSubscriber = RxTextView.afterTextChangeEvents(installmentAmount).debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,11 +135,12 @@
                         inputInRupee = ammount;
                     }
                     float convertedInputInCurrency = convertCurrency(currencyDetail.conversionRate, inputInRupee);
-                    // The field shows whole units only; the cast turns 6400.7 into 6400, while
-                    // fromTraveler keeps the fraction. This setText also starts the debounce,
-                    // which re-parses the shown value when an observer is registered.
-                    installmentAmount.setText(String.valueOf((int) convertedInputInCurrency));
-                    mPaymentsAttribute.fromTraveler = convertedInputInCurrency;
+                    // The field shows the amount to the cent, e.g. 6400.7 rather than 6400, and
+                    // fromTraveler holds exactly the shown value. This setText also starts the
+                    // debounce, which re-parses the shown value when an observer is registered.
+                    String shownAmount = formatAmount(convertedInputInCurrency);
+                    installmentAmount.setText(shownAmount);
+                    mPaymentsAttribute.fromTraveler = Float.parseFloat(shownAmount);
                 }
                 // Updated only after converting, so the next selection converts from this
                 // currency.
@@ -277,9 +282,24 @@
         return mPaymentsAttribute;
     }
 
+    /**
+     * Formats an amount for the field, rounded to two decimals without trailing zeros:
+     * 6400.7 gives "6400.7" and 100 gives "100". Locale.US keeps the decimal point
+     * readable by Float.parseFloat whatever the device locale.
+     */
+    private String formatAmount(float amount) {
+        String formatted = String.format(Locale.US, "%.2f", amount);
+        // "%.2f" always writes a point, so trailing zeros and then a bare point can go.
+        formatted = formatted.replaceAll("0+$", "");
+        if (formatted.endsWith(".")) {
+            formatted = formatted.substring(0, formatted.length() - 1);
+        }
+        return formatted;
+    }
+
     public void setmPaymentsAttribute(PaymentsAttribute paymentsAttribute) {
-        // Zero shows as an empty field; other amounts show as whole numbers.
-        String amount = paymentsAttribute.fromTraveler == 0 ? "" : "" + (int) paymentsAttribute.fromTraveler;
+        // Zero shows as an empty field; other amounts show to the cent.
+        String amount = paymentsAttribute.fromTraveler == 0 ? "" : formatAmount(paymentsAttribute.fromTraveler);
         installmentAmount.setText(amount);
         long startTime = DateTimeUtils.parseDateString(paymentsAttribute.scheduledDate);
         datePicker.setTag(startTime);
